The two UDP helpers manage their socket by hand. Each declares it as null up front, assigns it partway into the try, and closes it in a finally block behind a null check. The single-reply helper also closes it a second time before returning. The receive packets are built with the server address and port, which suggests a filter that receive never applies. The code is harder to read than it needs to be. Every caller should get exactly the same results as today: the same replies, the same null on failure, and the same timeout behaviour.

Both helpers follow the same hand-rolled pattern. They declare DatagramSocket c = null before the try, create the socket partway through the try body, and close it in a finally guarded by if (c != null). sendAndReceiveFirst adds a plain c.close() just before return line, so on the success path the socket is closed twice: once there and once in the finally. The close is harmless because closing an already closed socket does nothing, but a reader has to work out that the early close is redundant and the null guard exists only because of the assignment order.

Try-with-resources fits this exactly. The socket's lifetime is the try block, and it must be closed on every exit path: normal return, the SocketTimeoutException that ends collection, and any other exception that makes the helper return null. Declaring the socket in the resource header removes the null sentinel, the guard, the finally and the stray close. The closing guarantee is unchanged, and the compiler enforces it. DatagramSocket is Closeable, and the project probably already targets a platform level that supports try-with-resources; I still need to confirm that against the build's minimum level.

The header forces one small reordering in sendAndCollect. Today the address is resolved first and the socket is created second. With the resource header, the socket exists before InetAddress.getByName runs. The difference is invisible to callers. If the name does not resolve, the UnknownHostException still falls into catch (Exception e), still prints its trace, and the method still returns null. The socket that was opened is closed by the resource mechanism before that catch runs. In sendAndReceiveFirst the socket was already created after resolution, inside the same try, so the reorder there is of the same harmless kind.

The second idiom is the receive packet. Both helpers build it with new DatagramPacket(buffer, buffer.length, serverAddr, port). On receive, the socket overwrites the packet's address and port with those of whoever sent the datagram. The constructor arguments therefore filter nothing and only mislead: a reader could easily think replies from other hosts are dropped. The two-argument constructor says what the code really does, which is accept any datagram and keep as much of it as fits in the buffer. Restricting replies to the server would be a behaviour change. A later reply to a broadcast or multicast address could legitimately come from several hosts, so I am not adding that restriction.

I considered a shared private helper for the send step, since both methods repeat getBytes and the send packet construction. That would be a structural change beyond replacing the idioms, and it would blur the one real difference between the methods: where setSoTimeout is called relative to send. sendAndCollect sets the timeout after sending, while sendAndReceiveFirst sets it before, and its comment explains why. I am keeping both orders and both comments as they are, and I am not touching msg.getBytes() with its platform-default encoding. The header comment promises that encoding, and whatever listens on the other end probably depends on it.

The exception handling in sendAndCollect stays in the same shape. The SocketTimeoutException catch logs and falls through to return lines. Other exceptions print and return null. With try-with-resources the socket closes before either catch body runs, which is if anything slightly better: the log line and the stack trace are written after the port is released. The loop still allocates a fresh 1024-byte buffer per iteration. The comment about replies longer than 1024 bytes being cut stays true, because the buffer and its length are unchanged.

Some concrete cases, which come out the same before and after. Suppose sendAndReceiveFirst is called for a reachable device that answers "OK" within the timeout. Today the helper receives into the 1024-byte buffer, builds "OK" from offset 0 and length 2, closes the socket, returns "OK", and closes it again in finally. Afterwards it returns "OK" with a single close from the resource header. If nothing answers, receive throws SocketTimeoutException, the general catch prints it and returns null, and the socket is closed either way. For sendAndCollect with two replies "a" and "b" followed by silence longer than timeoutMillis, both versions return the list ["a", "b"]. With no replies at all, both return an empty list, not null.

Nothing outside the file needs to change. The public signatures, return types and null-on-failure contract stay put, so the connector code that calls sendAndReceiveFirst and checks the response string keeps working untouched. The file's header comment says each path closes the socket, and that remains accurate, now guaranteed by the language rather than by hand.

A test should pin down the observable contract rather than the mechanics. It should bind a local DatagramSocket on the loopback address and echo one datagram, and check that sendAndReceiveFirst returns that payload. It should send two replies and then stay quiet, and check that sendAndCollect returns both in arrival order. It should call both helpers against a port where nothing answers, and check that sendAndReceiveFirst returns null while sendAndCollect returns an empty list. It should use an unresolvable host name and check that both return null. A reply sent from a different local socket than the one addressed should still be accepted, which confirms that dropping the address from the receive packet did not quietly add filtering.

@@ -19,12 +19,9 @@
     public static List<String> sendAndCollect(String ipAddress, int port, String msg, int timeoutMillis) {
         List<String> lines = new ArrayList<String>();
 
-        DatagramSocket c = null;
-
-        try {
+        try (DatagramSocket c = new DatagramSocket()) {
             InetAddress serverAddr = InetAddress.getByName(ipAddress);
 
-            c = new DatagramSocket();
             byte[] sendData = msg.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddr, port);
             c.send(sendPacket);
@@ -38,7 +35,7 @@
             while (true) {
                 // Replies longer than 1024 bytes are cut to the buffer size by receive.
                 byte[] buffer = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, serverAddr, port);
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 c.receive(packet);
                 String line = new String(packet.getData(), packet.getOffset(), packet.getLength());
                 lines.add(line);
@@ -48,20 +45,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
 
         return lines;
     }
 
     public static String sendAndReceiveFirst(String ipAddress, int port, String msg, int timeoutMillis) {
-        DatagramSocket c = null;
-        try {
+        try (DatagramSocket c = new DatagramSocket()) {
             InetAddress serverAddr = InetAddress.getByName(ipAddress);
-            c = new DatagramSocket();
             // Set before sending so the single receive below waits at most timeoutMillis; a
             // timeout, like any other error, returns null.
             c.setSoTimeout(timeoutMillis);
@@ -70,18 +61,13 @@
             c.send(sendPacket);
 
             byte[] buffer = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length, serverAddr, port);
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             c.receive(packet);
             String line = new String(packet.getData(), packet.getOffset(), packet.getLength());
-            c.close();
             return line;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
